The service addresses only come out right if every configured base ends in a slash. If the live or making server setting, the authentication address, the stored "auth_url" or a site's service address lacks it, the last segment of the base runs into the path and the request goes to an address that does not exist, with nothing to explain why. The register, login, logout and third-party addresses already work without it. Please let a base be written either way for all the others. Addresses built from bases that already end in a slash must stay exactly the same.

Nearly every getter here builds its result by putting a base directly in front of a fixed path. `getEPGListUrl` returns `SERVER_URL_LIVE + "apiLive/getEPG"`, `getAllSiteInfoUrl` returns `Constant.AUTH_URL + "mobile/index.html"`, and the comment getters do the same with `Constant.CURRENT_SITE.getServiceUrl()`. None of these paths starts with a slash, so the separator has to come from the base. The comment on `SERVER_URL_LIVE` says as much: it needs its trailing slash because paths are appended directly.

That is a fragile demand to place on a setting. The two server fields are not final, and `ITVApplication` assigns both from configuration at run time, so the defaults with their careful trailing slashes are not what a deployed app necessarily uses. Someone who writes the address without the last character has made a reasonable choice, yet every getter on that base then produces a wrong string.

Take the live base. With a value ending in `/portal/`, as the default does, `getEPGListUrl` gives `/portal/apiLive/getEPG` at the end of the string, which is right. With the same value ending in `/portal`, the present line gives `/portalapiLive/getEPG`. It is still a well-formed address, so nothing fails at the point of building it; the mistake only surfaces later as a failed request, far from the setting that caused it.

The service paths show that the file does not agree with itself about who owns the slash. `getNewsCommentAddUrl` appends `appCommentAdd.do`, while `getRegisterUrl` appends `/appMregister.do` to the same `getServiceUrl()` value. So a site whose service address has no trailing slash can register but cannot comment, whereas a site whose address has one gets a doubled slash on registration. Neither form of the base suits both groups.

I want one private method that joins a base and a path and supplies the slash only when the base lacks it. The rule then lives in one place, and each getter states just its two parts. Repeating an `endsWith` check in some twenty getters would be noisy, and the next getter to be written would probably forget it.

The obvious alternative is to repair the values where they are assigned. That would cover the two server fields, but not the authentication address, the stored `auth_url` or the per-site service address, which reach these getters by other routes. It would also mean turning public fields into something with a setter, and other code assigns those fields directly. Joining at read time covers every base and keeps the existing property that a base changed between calls is picked up by the next call.

Another option is to start every path with a slash, as the registration path does. That merely turns the requirement round: bases written with a trailing slash, which are the ones that work today, would all start producing doubled slashes. Many servers tolerate that, but I have no reason to depend on it, and it would alter addresses that are currently correct.

For that same reason I leave the register, login, logout and third-party getters as they are. Their paths carry their own slash, so they are already right after a base without one. After a base with one they yield a doubled slash today, and presumably the servers accept it, since these are ordinary account operations. Cleaning that up would change a string being sent now, which is a separate decision. I do want a comment at both spots, so that nobody later takes the difference for an oversight.

Null and empty bases need thought, because a plain concatenation never throws on them. If a configuration key is missing, the assigned value may well be null, and `SERVER_URL_LIVE + "apiLive/getEPG"` then gives `nullapiLive/getEPG`: useless, but harmless until the request fails. Calling `endsWith` on that value would turn a failed request into a crash. So the joining method tests `TextUtils.isEmpty` first and falls back to the plain concatenation, which leaves both cases with exactly the string they give now. An absent base is a different fault, and guessing a slash for it would not help.

The head image address has two branches and only one of them is a join. When `auth_url` is stored, it is a prefix for `mmserver/upload/memberUploadIcon.do?id=`, so it gets the same treatment as the other bases. The fallback, `HEAD_IMAGE_UPLOAD_URL`, is a complete address and must be used as it stands; a slash after its query would corrupt it. Both results still have to end in `?id=`, because `SlidingMenuFragment` appends the user id straight onto the returned string.

For the static pages, only the boundary after `Constant.AUTH_URL` is at issue. The slashes around `getSourcepath()` are already written out in the path, so I keep that part intact and pass it whole as the second argument. With an authentication base ending in `/auth`, a source path of `s1` and the category `sports`, `getAllCategoryInfoUrl` now gives `/authsite/s1/mobile/sports.html`; it should give `/auth/site/s1/mobile/sports.html`. With `/auth/` it gives that second form both before and after.

There is one kind of base for which the new rule would be wrong: a value that deliberately stops partway through a name or a query, expecting the path to complete it. Such a value would now have a slash inserted. The names and the defaults suggest that all of these bases are directories, so I think it is very unlikely, but the service addresses that the sites supply are worth a glance before release.

Two comments become false and have to change with the code. The opening one says that strings are built by plain concatenation with no separator added, and the one on `SERVER_URL_LIVE` calls the trailing slash necessary. Both should say that the slash is optional, and the second should mention `SERVER_URL_MAKING` too, since that field follows the same rule. The absence of encoding remains true and stays in the text.

Tests should pin each kind of base in both forms: live, making, authentication, stored `auth_url` and site service address, each once with the slash and once without, expecting identical results from the pair. They should also hold the null and empty live base to today's strings, the head image fallback to the configured text, and `getRegisterUrl` to its present output for both forms. Since `TextUtils` belongs to the Android platform, they need a device or an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
- * Returns fully built endpoint strings by plain concatenation of a base and a fixed path, with no
- * encoding and no separator added. Three bases are used: Constant.AUTH_URL for static HTML pages,
+ * Returns fully built endpoint strings made of a base and a fixed path, with no encoding. A base
+ * may be written with or without its trailing slash; a missing one is supplied when the two are
+ * joined. Three bases are used: Constant.AUTH_URL for static HTML pages,
  * the current site's getServiceUrl() for .do services, and the mutable SERVER_URL_LIVE and
  * SERVER_URL_MAKING fields for live and video calls. getHeadImageUploadUrl instead reads a stored
  * preference. Each getter recomputes its result, so a base changed between calls is picked up by
@@ -18,8 +19,9 @@
  */
 public final class WSConfig {
     /**
-     * Not final, so an assignment replaces it for every later call. It needs its trailing slash
-     * because the getters append paths like "apiLive/getEPG" directly.
+     * Not final, so an assignment replaces it for every later call. The trailing slash is optional
+     * here and in SERVER_URL_MAKING: the getters supply it before paths like "apiLive/getEPG" when
+     * the configured value leaves it out.
      */
     public static String SERVER_URL_LIVE = "http://203.0.113.1:8082/portal/";
     public static String SERVER_URL_MAKING = "http://203.0.113.1:8082/allmedia/";
@@ -36,12 +38,25 @@
     public static final String WS_SEARCH_PARM_KEY = "key";
     public static final String WS_SEARCH_PARM_PAGE = "page";
 
+    /**
+     * Joins a base and a path that has no leading slash, adding the slash between them only when
+     * the base does not end in one. A null or empty base gets no slash: there is nothing to
+     * separate, and the result is the plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static String getAllSiteInfoUrl() {
-        return Constant.AUTH_URL + "mobile/index.html";
+        return joinUrl(Constant.AUTH_URL, "mobile/index.html");
     }
 
     public static String getAllChannelInfoUrl() {
-        return Constant.AUTH_URL + "site/" + Constant.CURRENT_SITE.getSourcepath() + "/mobile/channels.html";
+        return joinUrl(Constant.AUTH_URL,
+                "site/" + Constant.CURRENT_SITE.getSourcepath() + "/mobile/channels.html");
     }
 
     /**
@@ -49,13 +64,13 @@
      * getAllNewsListInfoUrl gives .../mobile/sports/index.html.
      */
     public static String getAllCategoryInfoUrl(String categoryName) {
-        return Constant.AUTH_URL + "site/" + Constant.CURRENT_SITE.getSourcepath() + "/mobile/"
-                + categoryName + ".html";
+        return joinUrl(Constant.AUTH_URL, "site/" + Constant.CURRENT_SITE.getSourcepath()
+                + "/mobile/" + categoryName + ".html");
     }
 
     public static String getAllNewsListInfoUrl(String categoryName) {
-        return Constant.AUTH_URL + "site/" + Constant.CURRENT_SITE.getSourcepath() + "/mobile/"
-                + categoryName + "/index.html";
+        return joinUrl(Constant.AUTH_URL, "site/" + Constant.CURRENT_SITE.getSourcepath()
+                + "/mobile/" + categoryName + "/index.html");
     }
 
     /**
@@ -63,21 +78,25 @@
      * a site is set throws NullPointerException.
      */
     public static String getNewsCommentAddUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "appCommentAdd.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "appCommentAdd.do");
     }
 
     public static String getNewsCommentUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "appCommentList.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "appCommentList.do");
     }
 
     public static String getNewsCommentCountUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "appCommentCount.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "appCommentCount.do");
     }
 
     public static String getNewsCommentPraiseAddUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "appCommentPraiseAdd.do";
-    }
-
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "appCommentPraiseAdd.do");
+    }
+
+    /**
+     * The register, login and logout paths carry their own leading slash, so they already work
+     * after a base without one and are appended directly.
+     */
     public static String getRegisterUrl() {
         return Constant.CURRENT_SITE.getServiceUrl() + "/appMregister.do";
     }
@@ -91,24 +110,26 @@
     }
 
     public static String getReplyMeUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "replyMe.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "replyMe.do");
     }
 
     public static String getMyCommnetNewsUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "myCommentInfos.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "myCommentInfos.do");
     }
 
     public static String getCommentDelUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "commentDel.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "commentDel.do");
     }
 
     public static String getHeadImageUploadUrl() {
         String url;
-        // Any non-empty stored "auth_url" is used as the host prefix; a null or empty value falls
-        // back to HEAD_IMAGE_UPLOAD_URL. Both results end in "?id=", so the caller must append
+        // Any non-empty stored "auth_url" is used as the host prefix, with or without its trailing
+        // slash; a null or empty value falls back to HEAD_IMAGE_UPLOAD_URL, which is a complete
+        // address and is used as it stands. Both results end in "?id=", so the caller must append
         // the member id.
         if (!TextUtils.isEmpty(Utility.getString("auth_url", null))) {
-            url = Utility.getString("auth_url", null) + "mmserver/upload/memberUploadIcon.do" + "?id=";
+            url = joinUrl(Utility.getString("auth_url", null),
+                    "mmserver/upload/memberUploadIcon.do" + "?id=");
         } else {
             Log.d("malong", "头像上传地址无效！");
             url = HEAD_IMAGE_UPLOAD_URL;
@@ -117,15 +138,18 @@
     }
 
     public static String getFeedBackUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "appOpinionAdd.do";
-    }
-
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "appOpinionAdd.do");
+    }
+
+    /**
+     * Like the register path, this one carries its own leading slash and is appended directly.
+     */
     public static String getThirdPartyUrl() {
         return Constant.CURRENT_SITE.getServiceUrl() + "/appThirdParty.do";
     }
 
     public static String getSearchUrl() {
-        return Constant.CURRENT_SITE.getServiceUrl() + "appSearch.do";
+        return joinUrl(Constant.CURRENT_SITE.getServiceUrl(), "appSearch.do");
     }
 
     /**
@@ -133,47 +157,47 @@
      * site.
      */
     public static String getChannelListUrl() {
-        return SERVER_URL_LIVE + "apiLive/getChannelsByTime";
+        return joinUrl(SERVER_URL_LIVE, "apiLive/getChannelsByTime");
     }
 
     /**
      * Shares the live base with getChannelListUrl, so both always point at the same server.
      */
     public static String getEPGListUrl() {
-        return SERVER_URL_LIVE + "apiLive/getEPG";
+        return joinUrl(SERVER_URL_LIVE, "apiLive/getEPG");
     }
     /**
      * All the video, praise and video-comment getters below share SERVER_URL_MAKING, so
      * reassigning it moves them together.
      */
     public static String getMyVideoListUrl(){
-        return SERVER_URL_MAKING + "making/makingQuery.do";
+        return joinUrl(SERVER_URL_MAKING, "making/makingQuery.do");
     }
     public static String getDelMyVideoUrl(){
-        return SERVER_URL_MAKING + "making/delete.do";
+        return joinUrl(SERVER_URL_MAKING, "making/delete.do");
     }
     public static String getVideoPraiseUrl(){
-        return SERVER_URL_MAKING + "praise/somePraise.do";
+        return joinUrl(SERVER_URL_MAKING, "praise/somePraise.do");
     }
     public static String getVideoPraiseCancelUrl(){
-        return SERVER_URL_MAKING + "praise/deletePraise.do";
+        return joinUrl(SERVER_URL_MAKING, "praise/deletePraise.do");
     }
     public static String getPraiseMyVideoUrl(){
-        return SERVER_URL_MAKING + "praise/somePraiseList.do";
+        return joinUrl(SERVER_URL_MAKING, "praise/somePraiseList.do");
     }
     public static String getVideoCommentListUrl(){
-        return SERVER_URL_MAKING + "comment/commentsQyery.do";
+        return joinUrl(SERVER_URL_MAKING, "comment/commentsQyery.do");
     }
     public static String getVideoPublishCommentUrl(){
-        return SERVER_URL_MAKING + "comment/comments.do";
+        return joinUrl(SERVER_URL_MAKING, "comment/comments.do");
     }
     public static String getReplyMyVideoUrl(){
-        return SERVER_URL_MAKING + "comment/commentsMy.do";
+        return joinUrl(SERVER_URL_MAKING, "comment/commentsMy.do");
     }
     public static String getMyCommentVideoUrl(){
-        return SERVER_URL_MAKING + "comment/myComments.do";
+        return joinUrl(SERVER_URL_MAKING, "comment/myComments.do");
     }
     public static String getDeleteReplyMyVideoUrl(){
-        return SERVER_URL_MAKING + "comment/delete.do";
+        return joinUrl(SERVER_URL_MAKING, "comment/delete.do");
     }
 }
